A rule type row is accepted as it is, with nothing that says whether it is complete. A row with no code, no name, or an editor or factory class name that is empty or misspelt (a stray dot, a space, a bad character) only shows up as a problem when something later tries to look it up or load the class. Two rows that share a typecode silently hide one another in the lookup. Maintainers need a way to check a row, or a set of rows, before storing or registering them, and to get readable reasons for each problem found.

Today the class is a plain value holder for one row of sm_rule_type. It has fields for pk_rule_type, typecode, typename, ruleeditorclass, rulefactoryclass, ownresource, ismetadatatype, ownmodule, seqnum, dr and ts. Each has a getter and a setter and nothing else. The comments already name the weak points. The typecode comment says the code is the lookup key and that "a duplicate hides the earlier row". The ruleeditorclass comment says the value is "Stored as a fully qualified class name string; this class never loads it". Nothing in the class checks any of this, so a bad row gets through without complaint.

The cause is simple. The rule type pairs a code with two class names, and the program only finds out those names are wrong much later and somewhere else. PermissionRuleTypeManager puts each VO into its codeVOMap under getTypecode(). A second row with the same code replaces the first with no warning. A null or padded code becomes a key nobody will ever ask for. A factory class name like "nc.bs.Bar." is stored as it is and probably fails only when a loader calls it.

I want the VO to be able to describe its own problems. The check belongs here because every rule this validation enforces is a fact about the row's own fields. The manager is still the right place to load classes and build factories, and I am not moving that in. A syntax check on the class name strings is different: it needs no class loader, and the comment stays true that this class never loads what it stores. I will extend that comment to say the spelling is checked, so it does not mislead.

I considered having the VO load the classes through reflection to prove they exist. That would tie a plain VO to the runtime class path. It would make the result depend on where the check runs, client or server, and it would duplicate work the manager or the factories probably already do. Checking only that the string is a legal dotted Java name catches the cheap mistakes, such as an empty value, a trailing dot, a leading space or a stray character, and it behaves the same everywhere.

The main method returns a list of messages rather than throwing at the first problem. A maintainer fixing a row wants to see all the problems at once. The list comes in field order: typecode, typename, editor class, factory class, seqnum. That order makes the output stable and easy to test. A boolean convenience covers callers that only need yes or no. A throwing variant covers code paths that should stop on a bad row. It throws IllegalStateException with the code and the message list, since the VO is in a state that cannot be used. That is an unchecked standard exception, so no caller's signature changes.

Now the individual rules. typecode must be non-blank, because it is the key. I also reject leading or trailing spaces on it. " meta" and "meta" are different map keys, and padding almost always comes from careless data entry. typename must be non-blank, because toString returns it and lists render that text; a null name makes an empty entry in a list. Both class names are required. A rule type exists to tie an editor page to a factory, and a row missing either cannot do its job. seqnum may be null, since a row with no order is still usable, but a negative display order is rejected.

The class name check splits on dots with a limit of -1, so a leading, trailing or doubled dot gives an empty segment. Each segment must then pass Character.isJavaIdentifierStart for its first character and Character.isJavaIdentifierPart for the rest. Nested class names with '$' pass, because '$' is an identifier character. Padding fails, because a space is not an identifier start or part. Java keywords used as segments are not rejected; that case is rare and would fail at load time anyway, and listing keywords would add bulk for no real gain.

Uniqueness across rows cannot be a per-VO check. I add a static method that takes an array of rule type VOs and returns the typecodes that appear more than once. Each duplicate is listed once, in the order it is first repeated. An array is the natural input, because PermissionResourceVO already holds its rule types as PermissionRuleTypeVO[]. A null array gives an empty list. Null elements and null codes are skipped, since the per-row check already reports the missing code and I do not want it reported twice. Comparison is exact, matching the HashMap lookup in the manager.

A first example is a row built with typecode "meta", typename "元数据规则", ruleeditorclass "nc.ui.MetaRuleEditor" and rulefactoryclass "nc.bs.Bar.". Under the present lines nothing says anything about it. Under the new lines the list holds one entry, "rulefactoryclass is not a valid class name: 'nc.bs.Bar.'". The boolean check is false, and the throwing check raises IllegalStateException naming "meta". If the factory name is fixed to "nc.bs.Bar", the list is empty.

A second example is a freshly constructed VO with nothing set except the default dr of 0. It yields, in order, "typecode is empty", "typename is empty", "ruleeditorclass is empty" and "rulefactoryclass is empty". seqnum is null, so there is no seqnum message. For duplicates, an array whose codes are "a", "b", "a", "a" gives a list holding just "a".

Nothing that exists today changes behaviour. The getters, setters, constants, table and key names, dr default and toString stay exactly as they are. The new methods are only called by whoever chooses to call them. The existing test that reads getPk_rule_type, toString and getIsmetadatatype().booleanValue() compiles and passes unchanged. No stored format or column is touched.

The other edits are small and serve the same purpose. I add java.util imports for List, ArrayList, Set and HashSet. I update the header comment to say rows can be checked before they are stored or registered. I also update the typecode, typename, class name and seqnum field comments, so each says what the check demands of it. The rulefactoryclass field gets the same comment as the editor class field, since the same rule applies to it.

A test should pin down the exact messages and their order for the empty VO. It should check that a valid row gives an empty list and passes the throwing check without an exception. It should cover class names with a trailing dot, a double dot, a leading space and a nested '$' name, which is accepted. It should cover a padded typecode, and a seqnum of -1 against 0 and null. For duplicates it should cover a null array, an array with null elements, and a code repeated three times, which is reported once.

@@ -3,9 +3,16 @@
  * the class names of its editor and factory, the resource and module it belongs to, whether it is
  * a metadata rule type, and its display order. PermissionRuleTypeManager loads these rows and
  * looks them up by typecode. toString shows the type name, so lists that render the object display
- * that name.
+ * that name. A row can report its own problems (missing code or name, misspelt class names, negative
+ * order), and an array of rows can be searched for repeated typecodes, so bad rows can be caught
+ * before they are stored or registered.
  */
 package nc.vo.uap.rbac.rule;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFBoolean;
@@ -19,15 +26,24 @@
 	private String pk_rule_type; // 主键id
 	/**
 	 * The lookup key in PermissionRuleTypeManager, so it should be unique across rows; a duplicate
-	 * hides the earlier row.
+	 * hides the earlier row. getValidationErrors requires it to be non-blank and free of leading or
+	 * trailing spaces; findDuplicateTypecodes reports codes that repeat within one array.
 	 */
 	private String typecode; // 规则code
+	/**
+	 * Shown by toString, so getValidationErrors requires it to be non-blank.
+	 */
 	private String typename; // 规则类型名字
 
 	/**
-	 * Stored as a fully qualified class name string; this class never loads it.
+	 * Stored as a fully qualified class name string; this class never loads it, but
+	 * getValidationErrors requires it and checks that it is spelled as a legal dotted class name.
 	 */
 	private String ruleeditorclass; // 规则编辑页面实现类的全名
+	/**
+	 * Stored as a fully qualified class name string; this class never loads it, but
+	 * getValidationErrors requires it and checks that it is spelled as a legal dotted class name.
+	 */
 	private String rulefactoryclass; // 规则适配器实现类全名
 	private String ownresource; // 所关联的资源
 	/**
@@ -35,6 +51,9 @@
 	 */
 	private UFBoolean ismetadatatype; // 是否元数据规则
 	private String ownmodule; // 所属模块
+	/**
+	 * May be null; getValidationErrors rejects only a negative value.
+	 */
 	private Integer seqnum; // 显示序列号
 	/**
 	 * Starts at 0 rather than null, so a newly created VO already carries dr = 0; the other VOs
@@ -300,11 +319,85 @@
 	}
 
 	/**
+	 * Lists every problem that keeps this row from being usable as a rule type. An empty list means
+	 * the row is complete. Uniqueness of typecode across rows is checked separately by
+	 * findDuplicateTypecodes.
+	 * 
+	 * @return the problem descriptions in field order; never null
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(typecode)) {
+			errors.add(TYPECODE + " is empty");
+		} else if (!typecode.equals(typecode.trim())) {
+			errors.add(TYPECODE + " has leading or trailing spaces: '" + typecode + "'");
+		}
+		if (isBlank(typename)) {
+			errors.add(TYPENAME + " is empty");
+		}
+		checkClassName(RULEEDITORCLASS, ruleeditorclass, errors);
+		checkClassName(RULEFACTORYCLASS, rulefactoryclass, errors);
+		if (seqnum != null && seqnum.intValue() < 0) {
+			errors.add(SEQNUM + " is negative: " + seqnum);
+		}
+		return errors;
+	}
+
+	/**
+	 * 规则类型是否完整
+	 * 
+	 * @return true when getValidationErrors finds nothing
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Stops with every problem of this row when it is not usable as a rule type.
+	 * 
+	 * @throws IllegalStateException
+	 *             when getValidationErrors finds anything; the message names the typecode and
+	 *             lists all problems
+	 */
+	public void checkValid() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid rule type " + typecode + ": " + errors);
+		}
+	}
+
+	/**
 	 * Gives the table name without an instance; it repeats the literal in getTableName, so both
 	 * must change together.
 	 */
 	public static String getDefaultTableName() {
 		return "sm_rule_type";
+	}
+
+	/**
+	 * Finds typecodes that occur more than once in the given rows. Such rows would hide one another
+	 * when looked up by typecode. Codes are compared exactly; null rows and null codes are skipped.
+	 * 
+	 * @param vos
+	 *            the rows to search; may be null
+	 * @return each repeated code once, in the order it is first repeated; never null
+	 */
+	public static List<String> findDuplicateTypecodes(PermissionRuleTypeVO[] vos) {
+		List<String> duplicates = new ArrayList<String>();
+		if (vos == null) {
+			return duplicates;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (PermissionRuleTypeVO vo : vos) {
+			if (vo == null || vo.getTypecode() == null) {
+				continue;
+			}
+			String code = vo.getTypecode();
+			if (!seen.add(code) && !duplicates.contains(code)) {
+				duplicates.add(code);
+			}
+		}
+		return duplicates;
 	}
 
 	/**
@@ -317,4 +410,45 @@
 		return this.getTypename();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Adds a message when the class name field is empty or not spelled as a dotted class name.
+	 */
+	private static void checkClassName(String field, String value, List<String> errors) {
+		if (isBlank(value)) {
+			errors.add(field + " is empty");
+		} else if (!isQualifiedClassName(value)) {
+			errors.add(field + " is not a valid class name: '" + value + "'");
+		}
+	}
+
+	/**
+	 * Every dot-separated segment must be a Java identifier; an empty segment (leading, trailing or
+	 * doubled dot) fails. Keywords are not rejected.
+	 */
+	private static boolean isQualifiedClassName(String name) {
+		String[] parts = name.split("\\.", -1);
+		for (String part : parts) {
+			if (!isJavaIdentifier(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isJavaIdentifier(String part) {
+		if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < part.length(); i++) {
+			if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
